Selecting a payment method in this list takes two steps today: the caller stores the choice and then has to remember to refresh the list itself, or the check marks stay where they were. There is also no way to ask the adapter which method is currently selected. I would like the adapter to offer a single call that changes the selection and redraws only the affected rows, so the old row loses its check mark and the new one gains it straight away. I would also like the current selection to be readable. The existing way of setting the selection must keep working unchanged.

Right now `setSelectPayBean` does nothing but assign `mSelectPayBean`. Its own comment says the rows pick up the selection only when they are next bound, so the caller has to refresh. In `convert`, the check icon is chosen by comparing `mSelectPayBean.getType()` with `item.getType()`. When the selection is null, every row gets `ic_app_list_item_no_check`. Nothing in the adapter ties a change of selection to a redraw, so any screen that lets the user tap a method has to rebind the list itself. The easiest way to do that is a full `notifyDataSetChanged`, which rebinds every row to move one check mark.

The fragment that uses this adapter sets the selection before handing out the adapter and then loads data with `setNewData`. At that point a full bind happens anyway, so the current call works there. I will leave `setSelectPayBean` exactly as it is, so that path keeps its meaning and needs no rebind. Next to it I will add `selectPayBean`, which stores the selection and refreshes the rows whose state really changes. I will also add a `getSelectPayBean` getter, so a click handler can read the choice back without keeping its own copy.

I could make `setSelectPayBean` notify as well. But it is called before any data exists, and changing an existing method's side effects is exactly what I want to avoid. A second method keeps the old behaviour and makes the new one opt-in. I also considered calling `notifyDataSetChanged` inside the new method. It would be simpler, but it throws away the item animations and rebinds rows that cannot have changed.

Selection is matched by type, not identity, so "the affected rows" means every row whose type equals the old selected type and every row whose type equals the new one. A private `notifyRowsOfType` walks `getData()` and calls `notifyItemChanged` for each match. It adds `getHeaderLayoutCount()` to the index, so the positions stay right if a header is ever attached. To keep `convert` and the notify logic from drifting apart, I will move the match test into a private `isSelected(item)` that both can share. The condition in `convert` will then call it, with the same null check and the same type comparison as before.

There are a few edge cases. With no previous selection, only the new type's rows are notified. Passing null clears the selection: only the old type's rows are notified, and `convert` then draws them unchecked. If the new bean has the same type as the old one, the check state does not change. Those rows are notified once, and the second notify is skipped, so no row is refreshed twice in one call. Because `getData()` never returns null for this adapter, even before `setNewData`, the loop simply does nothing on an empty list.

Take an example with data of types 1, 2 and 3 at positions 0, 1 and 2, no header, and type 1 currently selected. If the caller calls `setSelectPayBean` with a type-3 bean today, position 0 keeps `ic_app_list_item_check` and position 2 keeps `ic_app_list_item_no_check` until something rebinds them. With `selectPayBean` and the same type-3 bean, `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued. Row 0 is rebound unchecked and row 2 is rebound checked, while row 1 is left alone. Calling `selectPayBean(null)` afterwards notifies only position 2, which then shows the unchecked icon.

A test should pin down several things. `setSelectPayBean` issues no change notifications. `selectPayBean` notifies exactly the positions of the old and new types, shifted by the header count when there is one. Null and same-type selections notify only the rows described above. `getSelectPayBean` returns whatever was last stored by either method. The comment on `setSelectPayBean` stays true, and I will extend it to point at the new method.

@@ -18,13 +18,32 @@
 
     /**
      * Only stores the selection; rows show it when they are next bound, so the caller must trigger
-     * a refresh.
+     * a refresh. Use {@link #selectPayBean(PayBean)} to store and redraw in one step.
      */
     public void setSelectPayBean(PayBean selectPayBean) {
         mSelectPayBean = selectPayBean;
     }
 
     PayBean mSelectPayBean;
+
+    /**
+     * Stores the selection and redraws only the rows whose check state changes: the rows of the
+     * previously selected type and the rows of the new type. Passing null clears the selection.
+     */
+    public void selectPayBean(PayBean selectPayBean) {
+        PayBean oldSelectPayBean = mSelectPayBean;
+        mSelectPayBean = selectPayBean;
+        if (oldSelectPayBean != null) {
+            notifyRowsOfType(oldSelectPayBean.getType());
+        }
+        if (selectPayBean != null && (oldSelectPayBean == null || oldSelectPayBean.getType() != selectPayBean.getType())) {
+            notifyRowsOfType(selectPayBean.getType());
+        }
+    }
+
+    public PayBean getSelectPayBean() {
+        return mSelectPayBean;
+    }
 
     public AttractTalentCollectFeesMethodAdapter2() {
         super(R.layout.attract_talent_collect_fees_method_item, null);
@@ -34,7 +53,7 @@
     protected void convert(BaseViewHolder helper, PayBean item) {
         // Matching is by type, not identity, so any bean with the same type counts as selected.
         // With no selection, every row shows the unchecked icon.
-        if (mSelectPayBean != null && mSelectPayBean.getType() == item.getType()) {
+        if (isSelected(item)) {
             helper.setImageResource(R.id.iv_app_list_item_check, R.drawable.ic_app_list_item_check);
         } else {
             helper.setImageResource(R.id.iv_app_list_item_check, R.drawable.ic_app_list_item_no_check);
@@ -58,4 +77,16 @@
                 break;
         }
     }
+
+    private boolean isSelected(PayBean item) {
+        return mSelectPayBean != null && mSelectPayBean.getType() == item.getType();
+    }
+
+    private void notifyRowsOfType(int type) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getType() == type) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
